The near-end switch's summary alarm can hide a real fault. If any one contributing alarm reads indeterminate (0), the whole summary comes out as 0, even when another alarm is raised at severity 1. The same happens inside the performance and adaptive-modulation severity scans. An operator then sees an unknown state where a serious alarm should show.

A severity from 1 to 5 should always win over an indeterminate one. Indeterminate should still be reported when everything else is at 6, and when the summary as a whole is indeterminate. Summaries with no indeterminate alarm must not change.

The summary is built by keeping the smallest number seen. It starts from the unable-to-protect value, compares it in turn with hitless phase, Tx switchover, remote Tx switchover and the RF input threshold, and then takes the minimum with the performance and adaptive-modulation severities. Those last two are minimums themselves, taken over the attributes of a child alarm object and starting at 6. A smaller number is treated as more severe throughout.

That ordering holds for 1 upwards but breaks at 0. The method uses 0 as its own answer when the summary is indeterminate, so 0 means that the state is not known and says nothing about how bad it is. In a plain minimum, 0 is still the strongest possible value. Once a single contributor reads 0, nothing that follows can lower it, and nothing that came before survives it.

Take unable-to-protect at 0, hitless phase at 1 and every other contributor at 6. Today the chain starts at 0, the test whether 1 is below 0 fails, and every later comparison fails too, so the summary is 0. With the new rule the pair 1 and 0 gives 1, and each following 6 leaves it at 1. The raised alarm reaches the summary, which is the purpose of having one.

The performance scan shows the same fault one level down. For attribute values 0, 2 and 5, it goes from 6 to 0 and stays at 0 today. Under the new rule it goes from 6 to 0, then to 2 when the second attribute is read, and stays at 2 after the 5. Repairing only the summary would not be enough, because the scan would already have lost the 2 before the summary received anything. All three places therefore have to share one rule.

The open question is where indeterminate belongs in the order. I place it just ahead of 6 and behind 1 to 5. The scans give 6 a clear role: it is the starting value, and it is what comes back when there is no child alarm object to read. So 6 means nothing to report, and an unknown alarm deserves to be shown over that. Anything from 1 to 5 is a definite reading and should be shown over an unknown one.

A simpler alternative is to skip zeros altogether in the loops and in the chain. I reject it because a scan that reads 0 and otherwise only 6 would then return 6, and an unknown alarm would disappear behind a value that claims there is nothing to report. Today that case gives 0, and it should go on giving 0. Ranking the value keeps it, whereas skipping it throws it away.

Another option is to lean on the existing check, IsSummaryAlarmIndeterminate, and assume that no zero ever gets past it. That check guards only the entry to the chain, and the two scans do not consult it at all. It probably looks at the switch's own alarms rather than at the attributes of the child objects, but that still has to be confirmed. I leave the check in place with its present result: when it says the summary is indeterminate, the answer is 0 and no severity is looked up. Whether that should also give way to a raised alarm is a separate decision.

The rule goes into one small private helper that takes two severities and returns the one to report. If one of them is indeterminate, it returns the other when that is below 6, and the indeterminate one otherwise. If neither is, it falls back to Math.min. Two zeros give 0. Since this amounts to a fixed ranking, the order in which contributors are combined has no influence on the result, and nesting the scans inside the summary is safe. I also give 0 and 6 names, because both numbers now carry meaning in more than one method.

Without any zero among the inputs the helper is exactly the minimum used now. The example in the summary's comment, with 5, 3, 4, 6, 5, 6 and 2, still gives 2. The scan example of 4, 2 and 5 still gives 2. A missing child alarm object still gives 6, and a failed read in a scan is still rethrown as a RuntimeException. The only results that move are those where a 0 meets a value from 1 to 5.

One side effect comes with the new chain. Four of the contributors are currently read once for the comparison and again for the assignment, so an alarm that changes between the two reads could store a value other than the one compared. Passing the value into the helper reads each contributor once, and the value that wins is the value that was judged. I do not need this for the ranking, but it follows naturally and is harmless.

Callers should not need any change. The method signatures stay as they are, and the code I know of that uses this class compares its class name in a performance-view rule or builds a typed helper around it, neither of which depends on severity numbers. Two things remain to be checked. A subclass might use the protected scan results and expect 0 to dominate, which seems unlikely. The severity enumeration should also confirm what 5 stands for: if it means cleared, then 0 together with 5 now reads as 5, and the maintainers should agree to that explicitly.

Tests should pin the ranking from both sides: 0 with 1 gives 1 whichever comes first, 0 with 5 gives 5, 0 with 6 gives 0, and 0 with 0 gives 0. Each scan needs a case with a zero ahead of a raised value and one with a zero after it. The summary needs a case where the zero comes from a scan and the raised alarm from a direct getter, and the reverse. An indeterminate summary should still return 0, and the comment's own example should still give 2. The comments that describe a plain smallest-value rule have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adds severity aggregation and performance-mode selection to the near-end switch managed object.
- * getSummaryAlarm takes the smallest numeric value across several alarm getters and two scans of
- * child alarm objects (PerformanceAlarms and AdModPerformanceAlarms), or returns 0 when the
- * summary is indeterminate. getPerformanceType picks a PERFORMANCE_TYPE code by checking, in
+ * getSummaryAlarm takes the most severe value across several alarm getters and two scans of
+ * child alarm objects (PerformanceAlarms and AdModPerformanceAlarms), where one indeterminate
+ * alarm never hides a raised one, or returns 0 when the summary itself is indeterminate.
+ * getPerformanceType picks a PERFORMANCE_TYPE code by checking, in
  * order, the parent MMU class, whether adaptive modulation is enabled, and whether a status-bits
  * attribute exists. The remaining getters read terminal or MMU data through the terminal
  * capability manager or the management service.
@@ -27,6 +28,10 @@
 public class Switch_Near_End_MC extends Switch_Near_End {
 	private static final long serialVersionUID = -2428049642622186529L;
 	private static final String ATTR_ADMOD_PERFORMANCE_ALARMS = "AdModPerformanceAlarms";
+	// Severity values with a special role when severities are combined. Among the values between
+	// them, the smaller number is the more severe one.
+	private static final int SEVERITY_INDETERMINATE = 0;
+	private static final int SEVERITY_NONE = 6;
 
 	public Switch_Near_End_MC(MBeanInfo getInfo)
 	{
@@ -38,14 +43,32 @@
 	}
 		
 	/*
+	 * Picks the severity to report out of two. The smaller number is the more severe one, except
+	 * for indeterminate (0): it only says that the state of an alarm is not known, so any
+	 * severity from 1 to 5 is reported instead of it. It still wins over 6, which means that
+	 * there is nothing to report.
+	 */
+	private static int mostSevere(int first, int second)
+	{
+		if (first == SEVERITY_INDETERMINATE) {
+			return (second < SEVERITY_NONE) ? second : first;
+		}
+		if (second == SEVERITY_INDETERMINATE) {
+			return (first < SEVERITY_NONE) ? first : second;
+		}
+		return Math.min(first, second);
+	}
+
+	/*
 	 * Everything related to performance alarms
 	 */
 	protected int getPerformanceSeverity()
 	{
-		// Starts at 6 and keeps the smallest value read, so with no PerformanceAlarms reference
-		// the result is 6; attribute values 4, 2 and 5 give 2.
+		// Starts at 6 and keeps the most severe value read, so with no PerformanceAlarms
+		// reference the result is 6; attribute values 4, 2 and 5 give 2, and so do 0, 2 and 5.
+		// Values 0 and 6 alone give 0.
 		try {
-			int maxSev = 6;
+			int maxSev = SEVERITY_NONE;
 
 			MOID performanceAlarmsMoid = (MOID) resource.getAttribute(moid, "PerformanceAlarms");
 
@@ -55,7 +78,7 @@
 				for(int i=0; i< PerformanceAlarms.ALARM_ATRIBUTES.length; i++)
 				{
 					AxxEnum sev = (AxxEnum)ms.getAttribute(performanceAlarmsMoid, PerformanceAlarms.ALARM_ATRIBUTES[i]);
-					maxSev = Math.min(sev.value(), maxSev);
+					maxSev = mostSevere(sev.value(), maxSev);
 				}
 			}
 			return maxSev;
@@ -71,16 +94,16 @@
 	
     protected int getAdModPerformanceSeverity()
     {
-    	// Uses the same minimum-of-6 scheme as getPerformanceSeverity, but over the
-    	// adaptive-modulation alarm attributes.
-    	int maxSev = 6;
+    	// Uses the same scheme as getPerformanceSeverity, starting at 6 and keeping the most
+    	// severe value, but over the adaptive-modulation alarm attributes.
+    	int maxSev = SEVERITY_NONE;
     	try {
     		MOID adModPerformanceAlarmsMoid = (MOID) resource.getAttribute(moid, ATTR_ADMOD_PERFORMANCE_ALARMS);
             if (adModPerformanceAlarmsMoid != null) {
                 ManagementServer ms = context.getManagementServer();
                 for (int i = 0; i < AdModPerformanceAlarms.ALARM_ATRIBUTES.length; i++) {
                     AxxEnum sev = (AxxEnum) ms.getAttribute(adModPerformanceAlarmsMoid, AdModPerformanceAlarms.ALARM_ATRIBUTES[i]);
-                    maxSev = Math.min(sev.value(), maxSev);
+                    maxSev = mostSevere(sev.value(), maxSev);
                 }
             }
     	} catch (MBeanException e) {
@@ -95,17 +118,18 @@
 		
 		// An indeterminate summary always yields 0 and skips every severity lookup.
 		if(IsSummaryAlarmIndeterminate()){
-			maxSev = 0;
+			maxSev = SEVERITY_INDETERMINATE;
 		}else{
-			// Takes a chain of minimums. For example, unable-to-protect 5, hitless 3, Tx
-			// switchover 4, remote Tx 6, RF input 5, performance 6 and adaptive 2 give 2.
+			// Keeps the most severe value. For example, unable-to-protect 5, hitless 3, Tx
+			// switchover 4, remote Tx 6, RF input 5, performance 6 and adaptive 2 give 2. With
+			// unable-to-protect 0 instead of 5 the result is still 2.
 			maxSev = getUnableToProtect().value();
-			maxSev = (getHitlessPhase().value() < maxSev)? getHitlessPhase().value() : maxSev;
-			maxSev = (getTxSwitchOver().value()< maxSev)? getTxSwitchOver().value() : maxSev;
-			maxSev = (getRemoteTxSwitchOver().value()< maxSev)? getRemoteTxSwitchOver().value() : maxSev;
-			maxSev = (getRFInputThresholdProtection().value() < maxSev)? getRFInputThresholdProtection().value() : maxSev;
-			maxSev = Math.min(getPerformanceSeverity(), maxSev);
-            maxSev = Math.min(getAdModPerformanceSeverity(), maxSev);
+			maxSev = mostSevere(getHitlessPhase().value(), maxSev);
+			maxSev = mostSevere(getTxSwitchOver().value(), maxSev);
+			maxSev = mostSevere(getRemoteTxSwitchOver().value(), maxSev);
+			maxSev = mostSevere(getRFInputThresholdProtection().value(), maxSev);
+			maxSev = mostSevere(getPerformanceSeverity(), maxSev);
+			maxSev = mostSevere(getAdModPerformanceSeverity(), maxSev);
 		}
 		return new AxxEnum(maxSev,"MLCRAFT_SEVERITY");
 	}
